When an F24 payment goes through, the result screen names the charged account but carries no text about the payment itself. The commission, the total and the payment date were on the summary a moment earlier, and the user has nothing left to check or screenshot.

After a successful payment, the result message should repeat those three values, one per line, with the same labels, formatting and order as on the summary. The two screens must not be able to drift apart when a value or label changes later. The summary itself must look exactly as it does now.

The success path builds a `ResultOperationData` with an account, a title, a button text, a status and an analytics name. It sets no message, and the comment above `onExecuteDone` says so outright. The user therefore learns that something succeeded and which account was charged, but not how much was paid or for which date. For a tax payment those are the facts people most want to keep, so I want the success result to carry them.

All the values I need are already prepared for the summary list. `createListItems` reads `f24Model.commissions`, `f24Model.totalAmount` and `f24Model.paymentDate`, formats each one, and pairs it with a label from the string resources. The trouble is that each pair exists only as arguments inside a `SummaryGenericFieldModel` constructor call. Nothing else in the fragment can use the label and the formatted value without repeating the resource id and the formatting expression.

The smallest solution would be to write the three labels and three expressions a second time in `onExecuteDone`. I reject that because it creates the drift that the task wants to rule out. If someone later changes how the date is formatted, or swaps the commission label, the summary and the result would disagree, and nothing in the compiler would point it out.

Reading the texts back out of the `SummaryGenericFieldItem` objects is the other obvious route. It would tie the success message to list items whose purpose is rendering, and I would have to rely on their models being readable from outside. It would also mean holding on to the list, or building it again, only to filter out the header, the message and the button. Plain data that feeds both screens is a better direction.

So I introduce a small private class, `PaymentDetail`, with a `label` and a `value`, both of them ready to display. `createPaymentDetails` returns the commission, the total and the payment date in that order. The summary maps each detail to a row, and the success message joins the same details into text. There is then one place to touch when a label, a format or the order changes, and both screens follow.

The rewrite also removes a repetition in `createListItems`. Four blocks there have the same shape: a `SummaryGenericFieldItem` around a `SummaryGenericFieldModel` with a title, a field and `ViewState.Done()`. I move that shape into `createFieldItem`, which takes the title and the field. The "payment taken on charge" row uses it as well, but it stays outside the shared details, because it is fixed explanatory text about processing and not a value of this payment.

The order of the summary has to survive. Today the list is the account header, the section title, the taken-on-charge row, commission, total, date, message and confirm button. The new return expression concatenates the first three items, the mapped details, and then the last two, which gives the same eight positions. I give the first `listOf` an explicit `BaseItem` type argument, so that the concatenation does not depend on which common supertype the compiler infers from the individual item classes.

Take a model whose commission formats to "1,00 €", whose total formats to "250,00 €" and whose date formats to "16/06/2025", and suppose the labels read "Commissioni", "Importo" and "Data". At present the summary shows three rows with those pairs, and the success result has no message. With the new code the summary shows the same three rows, and the message is "Commissioni: 1,00 €", "Importo: 250,00 €" and "Data: 16/06/2025" on three lines.

Now take a model whose `commissions` is null. The current expression `f24Model.commissions?.convert()!!` throws a `NullPointerException` while the list is being built. I keep the expression as it is, so the same model fails at the same stage. Hiding a missing fee on a payment summary would be a product decision, and it does not belong in this work. The success path evaluates the expression again, but the user should only reach it after the summary has been built from the same model, so it should not add a new way to fail.

The date behaves differently, because `f24Model.paymentDate?.time` hands a null on to `DateConverterUtils.formatDateForCommonDate`. Whatever that function returns for null is what the row shows today, and I pass it through unchanged. `PaymentDetail.value` is a non-null `String`. That should fit, since the same result already goes into `field`, and the `!!` on the two amounts suggests that `field` does not accept null.

I compute the details on each call and do not store them. Formatting three values is cheap, and the labels come from `getString`, so they follow the configuration that is current at the time of the call. The values themselves come from the fragment's `f24Model`, the same instance that `onViewCreated` hands to the view model. Unless something modifies that model during execution, the success message therefore repeats what the summary displayed.

Two things outside this fragment still have to be checked. The `message` parameter of `ResultOperationData` is evidently optional, since the success path omits it, and it probably takes a `String`. The result screen probably shows the message whatever the status is, and it has to allow several lines. I also need to confirm that none of the three label strings already ends in a colon, because the message puts one between the label and the value. I reuse the existing labels, so no new string resources are needed.

Existing use of the fragment should not be affected. It is injected through the generated Hilt injector, and `F24JobTest` presses the continue button and waits until the current fragment is an `F24SummaryFragment`. Neither depends on how the list is assembled. The class name and the overridden functions keep their signatures, and everything I introduce is private to the fragment.

A test should pin both halves. For a model with known commission, total and date, `createListItems` should return eight items in the present order, with the three payment rows carrying their labels and formatted values. After `onExecuteDone`, the `ResultOperationData` passed under `ARG_RESULT_OPERATION_DATA` should hold a message of three lines whose labels and values equal those rows. Comparing the message with the rows, and not only with literals, is what guards against the two screens drifting apart.

@@ -4,7 +4,8 @@
  * and reused. onViewCreated hands that same model to the view model. The confirm button calls
  * performSCA with the model's resourceId. Verify and execute go straight to the view model.
  * Success and failure each build a ResultOperationData and leave through one shared navigation
- * action.
+ * action. The commission, the total and the payment date are described once, and both the summary
+ * rows and the success message are built from that description.
  */
 package com.fenlenix.f23f24.ui.fragment
 
@@ -70,37 +71,14 @@
             SummarySectionTitleModel(R.string.operations_f24_summary_title_data, viewState = ViewState.Done())
         )
 
-        val itemPaymentTakenOnCharge = SummaryGenericFieldItem(
-            SummaryGenericFieldModel(
-                title = requireContext().getString(R.string.operations_f24_summary_hint_payment_taken_charge),
-                field = requireContext().getString(R.string.operations_f24_summary_text_payment_taken_charge),
-                viewState = ViewState.Done(),
-            )
-        )
-
-        val itemF24Commission = SummaryGenericFieldItem(
-            SummaryGenericFieldModel(
-                title = requireContext().getString(R.string.operations_f23_summary_hint_commissions),
-                field = f24Model.commissions?.convert()!!,
-                viewState = ViewState.Done()
-            )
-        )
-
-        val itemTotalAmount = SummaryGenericFieldItem(
-            SummaryGenericFieldModel(
-                title = requireContext().getString(R.string.operations_f24_summary_hint_amount),
-                field = f24Model.totalAmount?.convert()!!,
-                viewState = ViewState.Done()
-            )
-        )
-
-        val itemPaymentDate = SummaryGenericFieldItem(
-            SummaryGenericFieldModel(
-                title = requireContext().getString(R.string.operations_f24_summary_hint_payment_date),
-                field = DateConverterUtils.formatDateForCommonDate(f24Model.paymentDate?.time),
-                viewState = ViewState.Done(),
-            )
-        )
+        val itemPaymentTakenOnCharge = createFieldItem(
+            title = getString(R.string.operations_f24_summary_hint_payment_taken_charge),
+            field = getString(R.string.operations_f24_summary_text_payment_taken_charge)
+        )
+
+        val paymentDetailItems = createPaymentDetails().map { detail ->
+            createFieldItem(title = detail.label, field = detail.value)
+        }
 
         val messageItem = SummaryMessageItem(getString(R.string.operations_f24_summary_text_message))
 
@@ -112,14 +90,45 @@
             )
         )
 
-        return listOf(
-            itemTitle, itemTitleData, itemPaymentTakenOnCharge, itemF24Commission, itemTotalAmount, itemPaymentDate, messageItem, itemConfirm
-        )
-    }
+        return listOf<BaseItem>(itemTitle, itemTitleData, itemPaymentTakenOnCharge) +
+            paymentDetailItems +
+            listOf(messageItem, itemConfirm)
+    }
+
+    /**
+     * The values of this payment in the order the user reads them: commission, total, date. The
+     * summary rows and the success message both come from here, so they always agree.
+     */
+    private fun createPaymentDetails(): List<PaymentDetail> = listOf(
+        PaymentDetail(
+            label = getString(R.string.operations_f23_summary_hint_commissions),
+            value = f24Model.commissions?.convert()!!
+        ),
+        PaymentDetail(
+            label = getString(R.string.operations_f24_summary_hint_amount),
+            value = f24Model.totalAmount?.convert()!!
+        ),
+        PaymentDetail(
+            label = getString(R.string.operations_f24_summary_hint_payment_date),
+            value = DateConverterUtils.formatDateForCommonDate(f24Model.paymentDate?.time)
+        )
+    )
+
+    /**
+     * A summary row with a title and a text that is ready to be shown.
+     */
+    private fun createFieldItem(title: String, field: String): BaseItem = SummaryGenericFieldItem(
+        SummaryGenericFieldModel(
+            title = title,
+            field = field,
+            viewState = ViewState.Done()
+        )
+    )
 
     /**
      * On success, the selected account is passed so the result screen can show which account was
-     * charged. No message text is set.
+     * charged. The message repeats the commission, the total and the payment date from the
+     * summary.
      */
     override fun onExecuteDone() {
         val account = f24Model.selectedAccount
@@ -129,6 +138,7 @@
         val operationResultData = ResultOperationData(
             account = account,
             title = title,
+            message = createSuccessMessage(),
             primaryButtonText = primaryButton,
             status = ResultOperationStatus.SUCCESS,
             analyticsScreenName = "/f23-f24/f24/esito-ok"
@@ -166,6 +176,14 @@
     }
 
     /**
+     * One line per payment detail, each with the label and the value that the summary shows.
+     */
+    private fun createSuccessMessage(): String =
+        createPaymentDetails().joinToString(separator = "\n") { detail ->
+            "${detail.label}: ${detail.value}"
+        }
+
+    /**
      * Verification and execution are fully delegated to the view model. This fragment only reacts
      * to their results through onExecuteDone and onExecuteFailed.
      */
@@ -180,4 +198,9 @@
         // object.
         viewModel.f24Model = f24Model
     }
+
+    /**
+     * A payment value with its label. Both texts are already localized and formatted.
+     */
+    private class PaymentDetail(val label: String, val value: String)
 }
